Switching to another day in the result history does not survive the screen being rebuilt. After a rotation, a window resize or a restore from the background, the screen always comes back on today. It fetches today's results again, and the date picker also opens on today, so the day the user picked is lost.

The screen should come back on the day that was showing, both in the date text and in the request it sends, and the picker should open on that day. If there is no usable day to restore, it should keep starting on today as it does now.

Today the screen decides which day to show only once, in onCreate. It formats the current date with a yyyy-MM-dd SimpleDateFormat and assigns it to selectedDate. It puts the same string into dateText. It builds the DatePickerDialog from a fresh Calendar.getInstance(), so the picker starts on the current year, month and day. Then it calls fetchHistory. Afterwards selectedDate changes through the picker's anonymous listener, which builds a zero-padded year-month-day string and fetches again.

None of that is written anywhere that outlives the activity instance. When the system recreates the activity, the field initializer resets selectedDate to the empty string and onCreate overwrites it with today. Suppose someone opened the starline history, picked 2020-01-01 and rotated the phone. They are back on today's results, and the picker they open to correct it starts on today. The day they were looking at is simply gone. A user can notice this, and the code plainly causes it.

The natural fix for an Activity is the instance state bundle. I save selectedDate in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. gameType does not need this, because it comes from the intent extra, and the system hands the same intent back on recreation. I considered SharedPreferences, since the screen already reads the cuevasoft preferences for the session. But that would make the picked day stick across separate visits to the screen. The header comment says the screen starts on today, and I want to keep that for a fresh launch. The bundle gives exactly "same screen, rebuilt" and nothing more.

The saved string should not be trusted blindly. It is what gets sent as the date parameter, and it is also what seeds the picker. So I add a small static helper that turns a yyyy-MM-dd string back into a Calendar, or returns null. It splits on "-", expects exactly three parts and parses each with Integer.parseInt. It then sets them on a cleared, non-lenient Calendar with the month shifted down by one, because Calendar.MONTH is zero-based. Forcing getTimeInMillis makes a non-lenient calendar throw IllegalArgumentException for a day that does not exist. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and impossible dates, and either way the helper returns null.

I parse by hand rather than with the same SimpleDateFormat because the two producers of selectedDate do not write digits the same way. The picker callback concatenates ints, so its digits are ASCII. Today's date comes from a formatter built with Locale.getDefault(), which in some locales may write other decimal digits. Integer.parseInt goes through Character.digit, which should accept both forms. With the non-lenient calendar, that gives one check for both sources without depending on how the locale formatter parses.

There is a third writer of selectedDate. The activity itself implements OnDateSetListener, and its own onDateSet stores a DateFormat.FULL string there. The dialog in onCreate uses the anonymous listener, not the activity, so that override probably never runs for this dialog. I leave it alone, because this task is not about it. If it ever does run and its value gets saved, the string will not split into three numeric parts. The helper returns null and the screen falls back to today, which is the behaviour before this change and a safe outcome.

When the helper gives a Calendar, I keep the saved string itself as selectedDate instead of reformatting it. The server already received exactly that string for that day, so restoring it byte for byte means the rebuilt screen sends the same date parameter as before. dateText gets selectedDate in both branches instead of currentDate. currentDate is still computed and used as the fallback.

The picker must open on the shown day, not on today. I rename the Calendar that feeds the dialog from now to start, because it no longer always means now. It is the restored Calendar when there is one and Calendar.getInstance() otherwise. The three arguments switch to start.get(...) for YEAR, MONTH and DAY_OF_MONTH. MONTH is still zero-based on both ends, so 2020-01-01 opens the dialog at year 2020, month index 0, day 1. The comments beside those arguments and above the initial fetchHistory call now say "the shown day" rather than today, and the header comment mentions recreation.

Take a saved "2020-01-01" as a worked example. Under the present lines, onCreate ignores the bundle. dateText shows today's string, fetchHistory posts today as date, and the picker opens on today. Under the new lines, the helper builds a valid Calendar for 1 January 2020. selectedDate and dateText are "2020-01-01", the initial POST carries date 2020-01-01 with the same gameType, and the picker starts on January 2020.

Now a saved "2021-02-30". The non-lenient calendar rejects 30 February, the helper returns null, and the screen behaves exactly as it does today. A first launch has a null savedInstanceState, so the helper is not even called and today is used.

The rest of onCreate stays as it is: the request queue, the back button, the result launcher and the intent extra handling. fetchHistory is untouched and still reads selectedDate in getParams at send time. The saved key is a private constant and the helper is private, so nothing outside the activity sees a new name. The callers go on as before. ResponseListener and ErrorListener dismiss helper, ResponseListener fills recyclerView, and the menu starts the screen with a type extra. onSaveInstanceState is written public final with a call to super first, matching how the file declares onCreate, onResume and onPause.

One thing to keep in mind is that an open DatePickerDialog is not carried over by this. It is built in onCreate and not managed by the activity, so after rotation it is closed. The newly built one opens on the restored day when tapped, which is what matters here. I also do not clamp or adjust the restored day. If it was valid before the rotation, it is still the day the user chose.

A test should recreate the activity after a pick through the dialog and check that dateText still reads the picked day, for example "2020-01-01". It should check that the request after recreation carries that date and the original type, and that opening the picker shows that year, month and day. On the helper side, a test should check that "2021-02-30", an empty string and a FULL-format date all give null, and that "2024-02-29" gives month index 1 and day 29.

@@ -1,5 +1,6 @@
 /*
- * Shows results for one day. The screen starts on today's date and posts a request for it, then
+ * Shows results for one day. The screen starts on today's date, or on the day that was showing
+ * before the screen was recreated (kept in the instance state), and posts a request for it, then
  * posts again each time a new date is picked in the dialog that opens when the date text is
  * tapped. The chosen date is kept in selectedDate as yyyy-MM-dd. The request reads it only while
  * building its parameters, so the value at send time is the one used. The request queue is created
@@ -61,6 +62,8 @@
     public TextView dateText;
     public ActivityResultLauncher resultLauncher;
     public String selectedDate = "";
+    /** Instance state key for the shown day, stored in the same yyyy-MM-dd form as selectedDate. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
     public String gameType = "";
 
     @Override
@@ -86,11 +89,22 @@
         // so both paths send one format.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String currentDate = sdf.format(new Date());
-        selectedDate = currentDate;
-        dateText.setText(currentDate);
-        // The picker opens on today; Calendar.MONTH is zero-based, which is the form
+        // After a rotation or a restore the day that was on screen comes back. A missing or
+        // unreadable value falls back to today, as on a fresh launch.
+        Calendar restored = null;
+        if (savedInstanceState != null) {
+            restored = parseSelectedDate(savedInstanceState.getString(STATE_SELECTED_DATE));
+        }
+        if (restored != null) {
+            // The saved string is kept as it was so the same date parameter is sent again.
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        } else {
+            selectedDate = currentDate;
+        }
+        dateText.setText(selectedDate);
+        // The picker opens on the shown day; Calendar.MONTH is zero-based, which is the form
         // DatePickerDialog expects.
-        final Calendar now = Calendar.getInstance();
+        final Calendar start = restored != null ? restored : Calendar.getInstance();
         final DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -115,14 +129,14 @@
                         fetchHistory();
                     }
                 },
-                now.get(Calendar.YEAR),    // Initial year
-                now.get(Calendar.MONTH),   // Initial month
-                now.get(Calendar.DAY_OF_MONTH)  // Initial day
+                start.get(Calendar.YEAR),    // Initial year of the shown day
+                start.get(Calendar.MONTH),   // Initial month of the shown day
+                start.get(Calendar.DAY_OF_MONTH)  // Initial day of the shown day
         );
 
         // Each tap shows the single dialog built above rather than a new one.
         dateText.setOnClickListener(new DatePickerOpener(datePickerDialog));
-        // Initial load for today's date.
+        // Initial load for the shown day: today, or the day restored after recreation.
         fetchHistory();
     }
 
@@ -154,6 +168,36 @@
         queue.add(request);
     }
 
+    /**
+     * Reads a yyyy-MM-dd day as written by onCreate or the picker callback. Returns null for a
+     * missing value, a value of another shape, or a day that does not exist such as 2021-02-30.
+     */
+    private static Calendar parseSelectedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            // The string month is one-based; Calendar.MONTH is zero-based.
+            cal.set(year, month - 1, day);
+            // A non-lenient calendar only rejects out-of-range fields when the time is computed.
+            cal.getTimeInMillis();
+            return cal;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a part that is not a number.
+            return null;
+        }
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // getInstance starts at the current time; only year, month and day are overwritten, so the
@@ -207,6 +251,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day so a recreated screen displays and fetches it again instead of today.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
